AGP onboarding can only be paged one card at a time. Someone on a late card who wants to reread the first one has to tap back through every card, and one tap too many sends the app to the background. Getting forward again takes just as many taps. Let the user return to the first card in one step, and from any earlier card go straight to the furthest card already reached. The state should tell the view when to offer each jump. A jump must never open an unseen card, finish onboarding or background the app, and should be tracked as a single page change.

The store's state holds the list of cards and `currentCardIndex`, and `Action` has only two members, `OnNext` and `OnBack`. Away from the ends of the list, `OnNext` copies the state with the index plus one and `OnBack` copies it with the index minus one. Each also reports the card being left to `AgpOnboardingTracking`. There is no way to move by more than one card, so rereading an early card costs one action per card in each direction.

The backward trip also has an awkward end. The header comment says that going back from the first card emits an external effect that sends the app to the background. A user who taps back quickly to reach the first card can therefore tap once too often and leave the app. That behaviour is right for a deliberate back press, so I leave `OnBack` as it is and give the user a separate action that stops at index 0.

The forward trip needs something the state does not have today. Once `OnBack` lowers `currentCardIndex`, nothing records how far the user had come. I add `furthestCardIndex` to `State` and raise it in `OnNext`, because among the ordinary paging actions only that one can reach a new card. `OnBack` uses `copy` with just `currentCardIndex`, so it carries the furthest index along without any change.

I considered one action that takes a target index, which would also serve a tappable page indicator. It would have to reject indices outside the list and decide what to do about cards the user has not seen. That second point matters here, because going forward from the last card saves each savable card, according to the header comment. If a user could jump over a card, its values would be saved without having been looked at. Two actions with fixed destinations cannot express such a jump, and they match the existing `data object` style.

Take five cards with the user at index 4. Today four `OnBack` actions bring `currentCardIndex` through 3, 2 and 1 to 0, with four `previousPage` calls, and a fifth `OnBack` takes the background path. With the new lines, one `OnReturnToFirst` gives `currentCardIndex` 0 and `furthestCardIndex` 4, with one `previousPage` call for the card at index 4. One `OnReturnToFurthest` then brings the user back to index 4, where today four `OnNext` actions are needed.

The second example is about paging again by hand. Suppose the user has reached index 2 and goes back once, so the current index is 1 and the furthest is 2. `OnNext` computes a next index of 2, and `maxOf(2, 2)` leaves the furthest index at 2. If the user goes back twice instead and then forward once, the current index is 1 and `maxOf(2, 1)` still gives 2. Assigning the next index directly would lose the furthest position in that last case, which is why I take the maximum.

Both jumps need a quiet case. `OnReturnToFirst` at index 0 returns `previousState` and sends no effect, because backgrounding the app is the very surprise I want to avoid. `OnReturnToFurthest` on the furthest card also returns `previousState`. This holds when that card is the last one too, so the action can never save cards or complete onboarding. With a single card both indices are 0 and both actions do nothing. None of these quiet cases makes a tracking call.

For tracking I reuse `previousPage` and `nextPage`, passing the card being left just as the existing reducers do. A jump is one page change for the user, so it produces one call however many cards it crosses. Reporting every card in between would claim views that never happened. A dedicated jump event might be more precise, but it would need a new function on `AgpOnboardingTracking`, and I want to keep this change inside the view model. Whoever reads the analytics should know that one call may now cover several cards.

The view also has to know when to offer the jumps. `State` already answers that kind of question with `isBackButtonVisible`, so I add two properties in the same form. `isReturnToFirstButtonVisible` is true only when `currentCardIndex` is above 1, because at index 1 the ordinary back action already leads to the first card. `isReturnToFurthestButtonVisible` is true whenever the current card is not the furthest one. It stays true when the two are just one card apart, since the button also tells the user that there is a place to return to. The reducers do not depend on either property for correctness.

Compatibility mostly concerns `State`, which the onboarding view functions and several card bindings receive as a parameter. I put `furthestCardIndex` last and default it to `currentCardIndex`, so Kotlin code that builds a `State` from cards and an index still compiles and gets a consistent value. One visible difference remains, because the new property takes part in equality. After going forward and then back, the state no longer equals a fresh `State` at the same index, and a test that compares whole states after `OnBack` would have to account for this.

`Action` is a sealed interface, so an exhaustive `when` over it elsewhere would need two more branches. That is unlikely, since actions are handled by the reducers registered here, but it still has to be checked. I leave `ExternalEffect` without new members, because the screen matches on `SetAppToBackground` and neither jump needs an effect. The buttons themselves belong to the view and can follow separately. Until then nothing sends the new actions, and users see the same flow as today.

Tests should pin down the round trip from index 4 to 0 and back to 4, with exactly one tracking call in each direction. They should check that `OnReturnToFirst` on the first card emits no external effect, and that `OnReturnToFurthest` on the last card neither saves nor calls the done callback. Another case should go back two cards, forward one, and expect the furthest index to be unchanged. Finally, the two visibility properties deserve checks at indices 0, 1 and 2, both with the user on the furthest card and with the user behind it.

@@ -1,6 +1,8 @@
 /*
  * Drives a paged onboarding flow over a fixed list of cards. The view model builds a store whose
- * state holds the cards and the current index, and two actions move that index forward or back.
+ * state holds the cards, the current index and the furthest index reached so far. Two actions move
+ * the current index forward or back by one card. Two more jump to the first card and, from an
+ * earlier card, to the furthest one reached.
  * Going forward from the last card saves each savable card, marks onboarding as completed and
  * calls the screen's done callback. Going back from the first card emits an external effect that
  * sends the app to the background. Tracking calls fire once the store is built and on each page
@@ -74,7 +76,13 @@
                     val currentCard = previousState.currentCard
                     AgpOnboardingTracking.nextPage(currentCard)
 
-                    previousState.copy(currentCardIndex = previousState.currentCardIndex + 1)
+                    // The furthest index never shrinks, so paging forward again after going back
+                    // leaves it where it was.
+                    val nextCardIndex = previousState.currentCardIndex + 1
+                    previousState.copy(
+                        currentCardIndex = nextCardIndex,
+                        furthestCardIndex = maxOf(previousState.furthestCardIndex, nextCardIndex),
+                    )
                 }
             }
 
@@ -90,11 +98,48 @@
                     previousState.copy(currentCardIndex = previousState.currentCardIndex - 1)
                 }
             }
+
+            reducerFor<Action.OnReturnToFirst> {
+                // Unlike OnBack, this never sends the background effect. At index 0 there is
+                // nothing to return to, so the state stays the same.
+                if (previousState.isFirstCard) {
+                    previousState
+                } else {
+                    // The jump is a single page change, so only the card being left is tracked.
+                    val currentCard = previousState.currentCard
+                    AgpOnboardingTracking.previousPage(currentCard)
+
+                    previousState.copy(currentCardIndex = 0)
+                }
+            }
+
+            reducerFor<Action.OnReturnToFurthest> {
+                // On the furthest card the state stays the same. This also holds for the last
+                // card, so only OnNext can save the cards and finish.
+                if (previousState.isFurthestCard) {
+                    previousState
+                } else {
+                    val currentCard = previousState.currentCard
+                    AgpOnboardingTracking.nextPage(currentCard)
+
+                    previousState.copy(currentCardIndex = previousState.furthestCardIndex)
+                }
+            }
         }.build()
 
     sealed interface Action {
         data object OnNext : Action
         data object OnBack : Action
+
+        /**
+         * Jumps to the first card and keeps the furthest card reached.
+         */
+        data object OnReturnToFirst : Action
+
+        /**
+         * Jumps from an earlier card to the furthest card reached, never to an unseen one.
+         */
+        data object OnReturnToFurthest : Action
     }
 
     sealed interface ExternalEffect {
@@ -104,6 +149,10 @@
     data class State(
         val cards: List<AgpOnboardingCard>,
         val currentCardIndex: Int,
+        /**
+         * The highest index shown so far. It stays the same while the user looks at earlier cards.
+         */
+        val furthestCardIndex: Int = currentCardIndex,
     ) {
         /**
          * Both flags are computed when each State is built, and copy makes a new State, so they
@@ -121,5 +170,21 @@
          */
         val isBackButtonVisible: Boolean
             get() = !isFirstCard
+
+        val isFurthestCard: Boolean
+            get() = currentCardIndex == furthestCardIndex
+
+        /**
+         * Offered from the third card on. On the second card the back button already leads to the
+         * first one.
+         */
+        val isReturnToFirstButtonVisible: Boolean
+            get() = currentCardIndex > 1
+
+        /**
+         * Offered only while the user is on an earlier card than the furthest one reached.
+         */
+        val isReturnToFurthestButtonVisible: Boolean
+            get() = !isFurthestCard
     }
 }
